In the text font dialog the bold, italic and underline checkboxes have no visible effect. The three font buttons are drawn in their own typefaces, but ticking Bold, Italic or Underline changes nothing on screen. Users only see the result after pressing OK and returning to the text.

While the dialog is open, the font buttons should show the current combination: their own typeface plus the chosen bold, italic and underline. They should update on every tap and already match the values the dialog opens with. The values handed back on OK must not change.

Today the dialog builds its font choice from three radio buttons. In `initFontFamily` each button gets a typeface from `TypeFaces.get` for one of the Roboto assets, plus a listener that writes that button's id into `mFontId` when it becomes checked. That is the only visual hint in the dialog of what the text will look like. `initFontDecorations` reads the three boolean flags from the arguments into `mBold`, `mItalic` and `mUnderlined`. It then gives each checkbox a listener that copies `isChecked` into the matching field and calls `setChecked` with the value it read. The listeners do nothing beyond that bookkeeping. A user who ticks Bold sees a tick and nothing else, even though the buttons directly above are meant to show how the font looks.

I want the font buttons to act as a live sample. Each button should keep its own typeface, with the chosen decorations applied on top of it. Whenever a checkbox changes, all three buttons should redraw. The dialog already has every input this needs. The typefaces are loaded in `initFontFamily`, the flags live in fields, and the checkbox listeners are the natural place to trigger a refresh. The change is about presentation only: `mFontId` and the flags keep being recorded exactly as now.

For the styling itself I use the two-argument `setTypeface(Typeface, int)` that every `TextView`, and so every `RadioButton`, offers. Given a style above zero, it derives a styled variant of the typeface. Where the typeface file lacks that style, it switches on fake bold and a text skew. That matters here, because the buttons use single-weight asset fonts, and building a style with `Typeface.create` alone would probably not render bold or italic for them. Given style zero, the same method turns fake bold off, resets the skew and sets the plain typeface. So unticking everything returns each button to exactly how `initFontFamily` drew it. Underline is not part of a typeface style, so I set `Paint.UNDERLINE_TEXT_FLAG` on the button's paint flags or clear it, leaving any other flags alone.

To reapply a style I need the original typeface of each button. If I read it back from the button after a styled `setTypeface`, I would get the derived bold or italic variant and could not get back to plain. So I keep the buttons and the typefaces they were first given in two parallel arrays, filled once per view in `initFontFamily`. The three copy-pasted button blocks differ only in the view id and the asset path. I fold them into a loop over two static tables, one of button ids and one of asset paths, in the same order as before. Each iteration looks up the button, loads the typeface, applies it, and attaches a listener that records that button's id in `mFontId` when checked. This keeps the ids and paths in one place, and the preview can walk the same arrays. The listener captures the id as a final local, so the value written to `mFontId` is the same `R.id` constant as today for each button.

The preview method builds the style from the flags: `Typeface.NORMAL`, with `Typeface.BOLD` or `Typeface.ITALIC` OR-ed in as set, which gives `BOLD_ITALIC` when both are on. It then applies that style and the underline flag to every stored button. It touches nothing but the buttons' drawing, so `mFontId`, the radio group's checked state and the values passed on OK are unaffected.

I considered rewriting the three checkbox listeners into one shared listener that branches on the view id. That would also remove some repetition, but it does not help the feature and makes the listeners harder to read than the current one-line bodies. I keep the three listeners as they are and add a call to the preview after each field assignment. The order inside each listener matters: the field must be updated before the preview runs, or the buttons would show the previous state.

The initial state needs care. `initFontDecorations` reads all three flags before touching any checkbox, so when `setChecked(mBold)` fires the bold listener, `mItalic` and `mUnderlined` already hold their argument values and the preview drawn at that moment is already correct. But `CompoundButton.setChecked` only calls its listener when the checked state actually changes. When a flag is false, as it is by default for a fresh checkbox, no listener runs. With all three flags false, the preview would never be drawn. That is harmless, since the buttons are already plain, but I do not want correctness to hinge on which flags happen to be set. So after the three `setChecked` calls I call the preview once more, unconditionally. The redundant call in the bold-only case just reapplies the same style.

There is also an ordering dependency between the two init methods. The preview walks the arrays that `initFontFamily` fills, and the checkbox listeners that call it exist only once `initFontDecorations` has run. `onCreateView` calls `initFontFamily` before `initFontDecorations`, and that stays so, so the arrays are always populated before any preview call. If the view is recreated, `onCreateView` runs both methods again and the arrays are replaced with the new buttons. Any restored checkbox state that later fires a listener therefore styles the current views, not stale ones.

A concrete case: the dialog opens with bold true and italic and underlined false. Today the bold box is ticked and the buttons show Roboto Bold, Roboto Regular and Roboto Thin unchanged. With the new lines, `setChecked(true)` fires the bold listener, and the preview applies style 1 (`BOLD`) to all three buttons. Regular and Thin probably appear with synthetic bold, and the black button gets the bold variant of its typeface. If the user then ticks Underline, today only `mUnderlined` flips. Now all three labels also gain the underline flag. Unticking both runs the preview with style 0 and cleared flags, and the buttons look exactly as they did before any decoration.

Another case: opening with italic and underlined true and bold false. Both of those `setChecked` calls change state, so both listeners fire. The second one already draws style 2 (`ITALIC`) with underline, and the final unconditional call repeats it. Under the present code the same dialog opens with ticked boxes and undecorated buttons, which contradicts what the user is about to confirm.

The black button is already drawn with a bold asset. With Bold ticked it gets whatever `setTypeface` makes of a bold style on that typeface, possibly extra fake bolding. That is probably close to how the target fragment renders the same combination, but it still needs checking against how the target applies styles. The preview only aims to show the decorations, not to reproduce the target's rendering pixel for pixel. I do not scale the buttons to the chosen text size. Sizes up to 60 would break the dialog layout, and the seek bar is untouched by this work.

Three comments need updating. The header comment should mention that the font buttons preview the decorations. The comment above the button setup should describe the loop and the stored typefaces. The comment in `initFontDecorations` should say that the listeners also refresh the preview. The comment above `check()`, that the listeners are attached first so the initial check sets `mFontId`, stays true because the loop still attaches every listener before that call. The new imports are `android.graphics.Paint` and `android.graphics.Typeface`, from the same framework package as the existing `Color` import.

A test in the edit-mode suite should open the dialog with bold false and confirm that the font buttons' paint has neither fake bold nor the underline flag. It should then tick Bold and Underline and check that each button's paint reports fake bold or a bold typeface style, plus `UNDERLINE_TEXT_FLAG`. After unticking both, it should check that the flags are cleared and the typeface is the plain one again. A second case should open the dialog with italic true and confirm the skew or italic style is present before any tap. Finally, the test should assert that pressing OK still passes the same font id, size and flags to the target as before.

@@ -3,13 +3,16 @@
  * values packed by newInstance. onCreateView reads those arguments into the seek bar, the radio
  * group and the checkboxes, whose listeners copy each change into fields. OK turns that state back
  * into a size and passes everything to the target fragment, which must be an AddTextFragment;
- * Cancel only dismisses. When the dialog is destroyed, however it was closed, the target is asked
- * to show the keyboard.
+ * Cancel only dismisses. While the dialog is open the font buttons preview the bold, italic and
+ * underline choices on top of their own typefaces, refreshed on every checkbox change. When the
+ * dialog is destroyed, however it was closed, the target is asked to show the keyboard.
  */
 package com.galrivia.emojidommaker.fragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,14 @@
      */
     public static final int TEXT_SIZE_STEP = 10;
 
+    /**
+     * Font buttons in the layout and the asset each one is drawn with, matched by position.
+     */
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.r_black_radiobutton, R.id.r_regular_radiobutton, R.id.r_thin_radiobutton};
+    private static final String[] FONT_PATHS = {
+            "fonts/Roboto_Bold.ttf", "fonts/Roboto_Regular.ttf", "fonts/Roboto_Thin.ttf"};
+
 
     /**
      * Working copies of the choices, seeded from the arguments in onCreateView and updated by the
@@ -48,6 +59,13 @@
     private boolean mItalic;
     private boolean mUnderlined;
     private int mFontId;
+
+    /**
+     * The font buttons and the plain typeface each was first given, so the preview can reapply
+     * the chosen style on top of the right typeface every time a flag changes.
+     */
+    private RadioButton[] mFontButtons;
+    private Typeface[] mFontTypefaces;
 
 
     View mView;
@@ -103,38 +121,25 @@
 
     private void initFontFamily() {
         // Each button shows its own typeface and, when checked, records its own id in mFontId.
-        RadioButton blackFontButton = mView.findViewById(R.id.r_black_radiobutton);
-        blackFontButton.setTypeface(TypeFaces.get(getActivity(), "fonts/Roboto_Bold.ttf"));
-        blackFontButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mFontId = R.id.r_black_radiobutton;
+        // The buttons and their plain typefaces are kept so updateStylePreview can restyle them.
+        mFontButtons = new RadioButton[FONT_BUTTON_IDS.length];
+        mFontTypefaces = new Typeface[FONT_BUTTON_IDS.length];
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            final int buttonId = FONT_BUTTON_IDS[i];
+            RadioButton fontButton = mView.findViewById(buttonId);
+            Typeface typeface = TypeFaces.get(getActivity(), FONT_PATHS[i]);
+            fontButton.setTypeface(typeface);
+            fontButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mFontId = buttonId;
+                    }
                 }
-            }
-        });
-
-        RadioButton regularFontButton = mView.findViewById(R.id.r_regular_radiobutton);
-        regularFontButton.setTypeface(TypeFaces.get(getActivity(), "fonts/Roboto_Regular.ttf"));
-        regularFontButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mFontId = R.id.r_regular_radiobutton;
-                }
-            }
-        });
-
-        RadioButton thinFontButton = mView.findViewById(R.id.r_thin_radiobutton);
-        thinFontButton.setTypeface(TypeFaces.get(getActivity(), "fonts/Roboto_Thin.ttf"));
-        thinFontButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mFontId = R.id.r_thin_radiobutton;
-                }
-            }
-        });
+            });
+            mFontButtons[i] = fontButton;
+            mFontTypefaces[i] = typeface;
+        }
 
         RadioGroup radioGroup = mView.findViewById(R.id.font_radiogroup);
 
@@ -149,7 +154,7 @@
         Bundle args = getArguments();
 
         // The flags are read before the checkboxes are set, and the listeners then keep them in
-        // step with the user's taps.
+        // step with the user's taps and refresh the preview on the font buttons.
         mBold = args.getBoolean(FONT_BOLD, false);
         mItalic = args.getBoolean(FONT_ITALIC, false);
         mUnderlined = args.getBoolean(FONT_UNDERLINED, false);
@@ -159,6 +164,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBold = isChecked;
+                updateStylePreview();
             }
         });
 
@@ -169,6 +175,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mItalic = isChecked;
+                updateStylePreview();
             }
         });
 
@@ -179,10 +186,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mUnderlined = isChecked;
+                updateStylePreview();
             }
         });
 
         underlineCheckBox.setChecked(mUnderlined);
+
+        // setChecked only calls a listener when the state changes, so an all-false start would
+        // never reach the preview; draw the initial state here in every case.
+        updateStylePreview();
 
     }
 
@@ -203,6 +215,34 @@
 
 
     /**
+     * Draws every font button in its own typeface with the current bold, italic and underline
+     * flags applied. A style of NORMAL clears any fake bold or skew, and the underline flag is
+     * set or cleared without touching the other paint flags, so unticking restores the plain look.
+     */
+    private void updateStylePreview() {
+        int style = Typeface.NORMAL;
+        if (mBold) {
+            style |= Typeface.BOLD;
+        }
+        if (mItalic) {
+            style |= Typeface.ITALIC;
+        }
+
+        for (int i = 0; i < mFontButtons.length; i++) {
+            RadioButton fontButton = mFontButtons[i];
+            fontButton.setTypeface(mFontTypefaces[i], style);
+
+            int paintFlags = fontButton.getPaintFlags();
+            if (mUnderlined) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            fontButton.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
      * The target fragment must be an AddTextFragment set as target, or the cast fails.
      */
     private void save(){
